In `CallbackDispatcher`, `run(Object)` is hard to work on. The giveaway branch converts media, picks the status text and builds the notice in one long inline run, and its locals share a scope with every other selector. Clearing and refilling a settings map is written out twice, and the guarded list refresh three times, with names like `listView2` and `settings3` only to avoid clashes. We want the giveaway handling readable apart from the dispatch, and each repeated step stated once, so that a fix lands everywhere. Every selector must behave exactly as it does today.

`run(Object)` is one switch, and the branch for selector 8 is by far the heaviest thing I need to touch. It does three separate jobs in a row: it turns the message media into a `TL_messageMediaGiveaway`, it decides which icon and short status the notice shows, and it assembles the notice with its button. None of these is hard, but to check one I have to read past the other two, and the nesting reaches an `if` inside an `else if` inside an `if` inside a case.

The second problem comes from how Java scopes a switch. All case groups without their own braces share one block, so a local declared in one is still in scope in those below. That is why the settings maps are called `settings2` and `settings3`, and why the list views go `listView`, `listView2`, `listView3`. The numbers say nothing about the screens; they only keep the compiler satisfied. Each new local in the giveaway branch takes another name away from the branches after it.

The third problem is repetition. Selectors 2 and 4 both clear a map and then fill it from the incoming value, and the second one's comment has to point back at the first. Selectors 12, 16 and 20 all check the list view and its adapter for null and then make the same adapter call with `true`. If that refresh ever needs another condition, three places have to be found, and missing one would show up as a screen that behaves differently for no visible reason.

I considered wrapping each case body in braces. That would cure the numbered names, but it leaves the giveaway branch just as long and the repeated steps just as repeated. I also considered a separate class per branch, with the selector choosing among them. That is too much: callers construct this class with a selector and a payload, and the constructors have to keep working as they are. Private static methods in the same class fit better. They have their own scope, they need no instance state beyond what the case passes in, and nothing outside can come to depend on them.

Static also matters because this class has a field named `error` of type `Object`, which means something only in the request form. A static method cannot pick it up by accident, so each method's inputs are exactly its parameters. The case then does the casting and the method does the work, which is also the split I want a reader to see.

For the giveaway I want three methods: one that shows the notice, one that converts the media, and one that sets the icon and text. The order of work has to survive the move. Today the conversion and the date calculation both happen before the fragment is looked up, so media of an unexpected type throws a `ClassCastException` even when there is no fragment to show anything on. I keep the conversion first and only then return early on a null fragment. Swapping them would look tidy but would hide that failure in one situation.

The casts at the call deserve the same care. The present branch casts the value to the info type first and the payload to `MessageObject` second. Java evaluates arguments left to right, so putting the info first in the parameter list keeps that order, and a call with both objects wrong still fails on the same cast.

A concrete case for the conversion: results media whose two count fields hold 5 and 3, with flag bit 32 set, on a message whose date is 3,000,000. Today the new giveaway gets a count of 8, its own bit 32 together with the optional field, and the time passed to the button handler is 3,000,000,000. Afterwards the values are the same, because the sum, the flag test and the multiplication by `1000L` are carried over unchanged. Without bit 32, neither the bit nor the optional field is copied, before or after. Plain giveaway media is still passed on as the same object and not copied.

The status choice keeps its gap on purpose. An info object that is neither `TL_payments_giveawayInfoResults` nor `TL_payments_giveawayInfo` leaves the icon and text unset today, and the notice is still shown. That may deserve a decision of its own, but settling it here would mix a visible change into a restructuring, so the new method states the case in its comment and leaves it alone.

For the settings maps, the shared method takes the target as a `HashMap` and the incoming value as a plain `Object`, casting it only after the clear. That looks slightly odd, yet it is what happens now: the map is emptied first, and a value of the wrong type throws afterwards. Casting at the call would leave the old entries in place in that failure, which is a different result. In the normal case, a map holding one entry under `a` that receives one entry under `b` ends with only `b`, and it is the same map object as before.

The list refresh has one wrinkle. Selectors 16 and 20 check only the list view and the adapter, while selector 12 also wants the view attached to a window. I leave the attachment test in that case and put only the two null checks in the shared method. Moving it into the method would stop selectors 16 and 20 from refreshing a detached list, and dropping it would make selector 12 refresh when it does not today. So a list view with an adapter that is not attached is still skipped under 12 and still refreshed under 20. The checks under 12 now run in a slightly different order, attachment before adapter, but they only read state, so the outcome is the same.

Nothing changes for callers. `ConfigHolder` calls `run(view)` on a stored listener, and `ActionClickListener` builds the request form with an error callback, a success callback and the selector 1; neither the constructors nor the public `run` methods move or change signature. The selector numbers stay too, since they are what callers pass in.

I also want the reason for the split written where the next person will add a branch, because otherwise the switch will probably fill up again. A sentence on the class and a short comment on `run(Object)` about the shared scope should be enough.

A test should pin down the parts where a move could slip. For the media: the count of 8 from 5 and 3, and the optional field present with bit 32 and absent without it. For the settings: the same map instance with the old keys gone. For the lists: a null list view, a null adapter, and the detached view under selectors 12 and 20. The notice itself needs a live fragment, so the three statuses are probably best checked by hand on a device.

@@ -80,7 +80,8 @@
 
 /**
  * One class serves as both Utilities.Callback and RequestDelegate, so a single object can be
- * handed to either kind of API.
+ * handed to either kind of API. The switch in run(Object) does the casting and dispatch; the
+ * giveaway notice and the steps that several selectors share live in private static methods.
  */
 public final class CallbackDispatcher implements Utilities.Callback, RequestDelegate {
     /**
@@ -124,6 +125,13 @@
         });
     }
 
+    /**
+     * Runs the branch that selector picks, with value as its input.
+     *
+     * All cases share one scope, so a local declared in one case blocks its name in the cases
+     * below. A branch that needs many locals, or a step that more than one branch needs, belongs
+     * in a private method.
+     */
     @Override
     public final void run(Object value) {
         switch (selector) {
@@ -143,11 +151,8 @@
                 TextHandler.handleText((TextHandler) payload, (String) value);
                 return;
             case 2:
-                HashMap settings2 = ((chatsettings.SettingsHolder) payload).settings;
-                // Clearing and then filling keeps the same map object, so anything already holding
-                // settings2 sees the new entries rather than a stale copy.
-                settings2.clear();
-                settings2.putAll((HashMap) value);
+                // Selectors 2 and 4 do the same replacement on two different settings objects.
+                replaceEntries(((chatsettings.SettingsHolder) payload).settings, value);
                 return;
             case 3:
                 SheetHolder sheetHolder = (SheetHolder) payload;
@@ -176,10 +181,7 @@
                 presenter.getParentLayout().presentFragment(new ChatActivity(args));
                 return;
             case 4:
-                HashMap settings3 = ((chatsettings.SettingsStore) payload).values;
-                settings3.clear();
-                // Same in-place replacement as selector 2, on a different settings object.
-                settings3.putAll((HashMap) value);
+                replaceEntries(((chatsettings.SettingsStore) payload).values, value);
                 return;
             case 5:
                 SmokeTracker entry = (SmokeTracker) value;
@@ -231,71 +233,7 @@
                 facer2.matrix = new Matrix();
                 return;
             case 8:
-                u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6u4f60u5c06u626eu6f14u4e00u4f4du540du4e3au6076u9b54u730eu4ebau7684u795eu79d8u89d2u8272_2 info = (u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6u4f60u5c06u626eu6f14u4e00u4f4du540du4e3au6076u9b54u730eu4ebau7684u795eu79d8u89d2u8272_2) value;
-                MessageObject msg = (MessageObject) payload;
-                u5c31u4f4fu8fdbu4e86u9ad8u697c_2 media = msg.messageOwner.media;
-                TLRPC.TL_messageMediaGiveaway giveaway;
-                // Results media is converted into a plain giveaway object so the rest of the
-                // branch, and the button handler, work with one type.
-                if (media instanceof TLRPC.TL_messageMediaGiveawayResults) {
-                    // Build a giveaway media from the results so the info view can show it
-                    TLRPC.TL_messageMediaGiveawayResults results = (TLRPC.TL_messageMediaGiveawayResults) media;
-                    giveaway = new TLRPC.TL_messageMediaGiveaway();
-                    giveaway.导引元素之力 = results.但是烟神;
-                    giveaway.在自由的旅行中邂逅性格各异能力独特的同伴们 = results.找回失散的亲人同时;
-                    // The copied count is the sum of two results fields. With 5 and 3 it becomes
-                    // 8.
-                    giveaway.你将扮演一位名为旅行者的神秘角色 = results.你将扮演一位名为旅行者的神秘角色 + results.在自由的旅行中邂逅性格各异能力独特的同伴们;
-                    giveaway.你说得对 = results.你说得对;
-                    giveaway.找回失散的亲人同时 = results.是由丁真珍珠自主研发的一款全新开放世界冒险游戏;
-                    // Flag bit 32 marks an optional field. The bit and the field are copied
-                    // together, so the new object never claims a field it lacks.
-                    if ((results.flags & 32) != 0) {
-                        giveaway.flags |= 32;
-                        giveaway.和他们一起击败强敌 = results.逐步发掘原神的真相;
-                    }
-                } else {
-                    giveaway = (TLRPC.TL_messageMediaGiveaway) media;
-                }
-                // The date is in seconds. Multiplying by 1000L turns it into milliseconds in long
-                // arithmetic. A date of 3,000,000 gives 3,000,000,000, which would overflow int.
-                long time = msg.messageOwner.date * 1000L;
-                BaseFragment lastFragment = LaunchActivity.为了苦练烟嗓我抽烟好几年();
-                // With no fragment to anchor the notice, nothing is shown.
-                if (lastFragment != null) {
-                    String text = GameDataHelper.getText(msg);
-                    boolean isGiveaway = GameDataHelper.isGiveaway(msg);
-                    u9010u6b65u53d1u6398u72c2u730eu7684u771fu76f8u6ca1u6709u7535u5b50u70dfu7684u4ebau751fu5c31u53eau662fu7247u8352u6f20_2 showMessage = new u9010u6b65u53d1u6398u72c2u730eu7684u771fu76f8u6ca1u6709u7535u5b50u70dfu7684u4ebau751fu5c31u53eau662fu7247u8352u6f20_2(lastFragment.在自由的旅行中邂逅性格各异能力独特的同伴们(), lastFragment.和它们一起无中生有());
-                    // The icon and text depend on the info type: ended results, participating, or
-                    // not participating. An info of any other type leaves both unset.
-                    if (info instanceof TLRPC.TL_payments_giveawayInfoResults) {
-                        showMessage.被旅行者选中的人将被授予机灵(R.raw.chats_infotip, 30, 30);
-                        showMessage.textView.setText(LocaleController.getString(R.string.BoostingGiveawayShortStatusEnded));
-                    } else if (info instanceof TLRPC.TL_payments_giveawayInfo) {
-                        TLRPC.TL_payments_giveawayInfo giveawayInfo = (TLRPC.TL_payments_giveawayInfo) info;
-                        if (giveawayInfo.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏) {
-                            showMessage.被旅行者选中的人将被授予机灵(R.raw.forward, 30, 30);
-                            showMessage.textView.setText(LocaleController.getString(R.string.BoostingGiveawayShortStatusParticipating));
-                        } else {
-                            showMessage.被旅行者选中的人将被授予机灵(R.raw.chats_infotip, 30, 30);
-                            showMessage.textView.setText(LocaleController.getString(R.string.BoostingGiveawayShortStatusNotParticipating));
-                        }
-                    }
-                    // Multi-line text capped at two lines lets the longer status strings wrap
-                    // instead of being cut to one line.
-                    showMessage.textView.setSingleLine(false);
-                    showMessage.textView.setMaxLines(2);
-                    u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7ea2u5893u5e02u7684u5e7bu60f3u4e16u754cu9010u6b65u53d1u6398u5149u80fdu4e0eu6697u5f71u7684u771fu76f8_2 updateButton = new u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7ea2u5893u5e02u7684u5e7bu60f3u4e16u754cu9010u6b65u53d1u6398u5149u80fdu4e0eu6697u5f71u7684u771fu76f8_2(lastFragment.在自由的旅行中邂逅性格各异能力独特的同伴们(), lastFragment.和它们一起无中生有(), true);
-                    updateButton.你将扮演一位名为旅行者的神秘角色(LocaleController.getString(R.string.LearnMore));
-                    // The button's handler receives everything needed to show details later: the
-                    // info, the giveaway flag, the text, the time in milliseconds, the giveaway
-                    // object and the fragment.
-                    updateButton.在自由的旅行中邂逅性格各异能力独特的同伴们(new u4f60u5c06u626eu6f14u4e00u4f4du540du4e3a8uu7684u795eu79d8u7528u6237_2(info, isGiveaway, text, time, giveaway, lastFragment));
-                    showMessage.但是命运二(updateButton);
-                    // The notice is built with the fragment, the view and 2750.
-                    u662fu7531u6ce2u5170u8822u9a74u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0RPGu5192u9669u6e38u620fu662fu7531valveu81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u7adeu6280u7c7bFPSu6e38u620f_2.阻止暗影的侵袭同时(lastFragment, showMessage, 2750).和它们一起无中生有(false);
-                    return;
-                }
+                showGiveawayNotice((u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6u4f60u5c06u626eu6f14u4e00u4f4du540du4e3au6076u9b54u730eu4ebau7684u795eu79d8u89d2u8272_2) value, (MessageObject) payload);
                 return;
             case 9:
                 TLRPC.TL_error error = (TLRPC.TL_error) value;
@@ -331,11 +269,10 @@
                 // Only the size of the result is kept, not the list itself.
                 listPage.count = chat.size();
                 YA listView = listPage.listView;
-                // Each link is checked before the refresh, since the list view or its adapter may
-                // not exist yet.
-                if (listView != null && listView.adapter != null && listPage.listView.isAttachedToWindow()) {
-                    listPage.listView.adapter.游戏发生在一个被称作红墓市的幻想世界(true);
-                    return;
+                // This page refreshes only while its list view is attached to a window, which
+                // refreshList itself does not require.
+                if (listView != null && listView.isAttachedToWindow()) {
+                    refreshList(listView);
                 }
                 return;
             case 13:
@@ -407,10 +344,7 @@
                     // there is no bot.
                     holder.update(botsPage.bot == null ? null : botsPage.bot.在这里被神选中的人将被授予神之眼);
                 }
-                YA listView2 = botsPage.listView;
-                if (listView2 != null && listView2.adapter != null) {
-                    listView2.adapter.游戏发生在一个被称作红墓市的幻想世界(true);
-                }
+                refreshList(botsPage.listView);
                 // updateState runs before loaded is set, so it still sees the previous loaded
                 // value.
                 botsPage.updateState(true);
@@ -453,11 +387,7 @@
                 // itemPage.items see the new rows.
                 arrayList.clear();
                 arrayList.addAll(registers);
-                YA listView3 = itemPage.listView;
-                if (listView3 != null && listView3.adapter != null) {
-                    listView3.adapter.游戏发生在一个被称作红墓市的幻想世界(true);
-                    return;
-                }
+                refreshList(itemPage.listView);
                 return;
             case 21:
                 Boolean visible = (Boolean) value;
@@ -493,6 +423,84 @@
     }
 
     /**
+     * Shows a short status notice for the giveaway in msg, with a button that leads to the
+     * details. Nothing is shown when there is no fragment to anchor the notice.
+     */
+    private static void showGiveawayNotice(u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6u4f60u5c06u626eu6f14u4e00u4f4du540du4e3au6076u9b54u730eu4ebau7684u795eu79d8u89d2u8272_2 info, MessageObject msg) {
+        // The media is converted before the fragment check, so media of an unexpected type fails
+        // whether or not a fragment is there.
+        TLRPC.TL_messageMediaGiveaway giveaway = toGiveaway(msg.messageOwner.media);
+        // The date is in seconds. Multiplying by 1000L turns it into milliseconds in long
+        // arithmetic. A date of 3,000,000 gives 3,000,000,000, which would overflow int.
+        long time = msg.messageOwner.date * 1000L;
+        BaseFragment lastFragment = LaunchActivity.为了苦练烟嗓我抽烟好几年();
+        if (lastFragment == null) {
+            return;
+        }
+        String text = GameDataHelper.getText(msg);
+        boolean isGiveaway = GameDataHelper.isGiveaway(msg);
+        u9010u6b65u53d1u6398u72c2u730eu7684u771fu76f8u6ca1u6709u7535u5b50u70dfu7684u4ebau751fu5c31u53eau662fu7247u8352u6f20_2 notice = new u9010u6b65u53d1u6398u72c2u730eu7684u771fu76f8u6ca1u6709u7535u5b50u70dfu7684u4ebau751fu5c31u53eau662fu7247u8352u6f20_2(lastFragment.在自由的旅行中邂逅性格各异能力独特的同伴们(), lastFragment.和它们一起无中生有());
+        setGiveawayStatus(notice, info);
+        // Multi-line text capped at two lines lets the longer status strings wrap instead of
+        // being cut to one line.
+        notice.textView.setSingleLine(false);
+        notice.textView.setMaxLines(2);
+        u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7ea2u5893u5e02u7684u5e7bu60f3u4e16u754cu9010u6b65u53d1u6398u5149u80fdu4e0eu6697u5f71u7684u771fu76f8_2 button = new u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7ea2u5893u5e02u7684u5e7bu60f3u4e16u754cu9010u6b65u53d1u6398u5149u80fdu4e0eu6697u5f71u7684u771fu76f8_2(lastFragment.在自由的旅行中邂逅性格各异能力独特的同伴们(), lastFragment.和它们一起无中生有(), true);
+        button.你将扮演一位名为旅行者的神秘角色(LocaleController.getString(R.string.LearnMore));
+        // The button's handler receives everything needed to show details later: the info, the
+        // giveaway flag, the text, the time in milliseconds, the giveaway object and the fragment.
+        button.在自由的旅行中邂逅性格各异能力独特的同伴们(new u4f60u5c06u626eu6f14u4e00u4f4du540du4e3a8uu7684u795eu79d8u7528u6237_2(info, isGiveaway, text, time, giveaway, lastFragment));
+        notice.但是命运二(button);
+        // The notice is built with the fragment, the view and 2750.
+        u662fu7531u6ce2u5170u8822u9a74u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0RPGu5192u9669u6e38u620fu662fu7531valveu81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u7adeu6280u7c7bFPSu6e38u620f_2.阻止暗影的侵袭同时(lastFragment, notice, 2750).和它们一起无中生有(false);
+    }
+
+    /**
+     * Returns the media as a plain giveaway object, so the notice and its button handler work with
+     * one type. Results media is converted into a new object; giveaway media is returned as is.
+     */
+    private static TLRPC.TL_messageMediaGiveaway toGiveaway(u5c31u4f4fu8fdbu4e86u9ad8u697c_2 media) {
+        if (!(media instanceof TLRPC.TL_messageMediaGiveawayResults)) {
+            return (TLRPC.TL_messageMediaGiveaway) media;
+        }
+        TLRPC.TL_messageMediaGiveawayResults results = (TLRPC.TL_messageMediaGiveawayResults) media;
+        TLRPC.TL_messageMediaGiveaway giveaway = new TLRPC.TL_messageMediaGiveaway();
+        giveaway.导引元素之力 = results.但是烟神;
+        giveaway.在自由的旅行中邂逅性格各异能力独特的同伴们 = results.找回失散的亲人同时;
+        // The copied count is the sum of two results fields. With 5 and 3 it becomes 8.
+        giveaway.你将扮演一位名为旅行者的神秘角色 = results.你将扮演一位名为旅行者的神秘角色 + results.在自由的旅行中邂逅性格各异能力独特的同伴们;
+        giveaway.你说得对 = results.你说得对;
+        giveaway.找回失散的亲人同时 = results.是由丁真珍珠自主研发的一款全新开放世界冒险游戏;
+        // Flag bit 32 marks an optional field. The bit and the field are copied together, so the
+        // new object never claims a field it lacks.
+        if ((results.flags & 32) != 0) {
+            giveaway.flags |= 32;
+            giveaway.和他们一起击败强敌 = results.逐步发掘原神的真相;
+        }
+        return giveaway;
+    }
+
+    /**
+     * Sets the notice's icon and text from the info type: ended results, participating, or not
+     * participating. An info of any other type leaves both unset.
+     */
+    private static void setGiveawayStatus(u9010u6b65u53d1u6398u72c2u730eu7684u771fu76f8u6ca1u6709u7535u5b50u70dfu7684u4ebau751fu5c31u53eau662fu7247u8352u6f20_2 notice, u963bu6b62u9b54u6811u4fb5u88adu7684u540cu65f6u4f60u5c06u626eu6f14u4e00u4f4du540du4e3au6076u9b54u730eu4ebau7684u795eu79d8u89d2u8272_2 info) {
+        if (info instanceof TLRPC.TL_payments_giveawayInfoResults) {
+            notice.被旅行者选中的人将被授予机灵(R.raw.chats_infotip, 30, 30);
+            notice.textView.setText(LocaleController.getString(R.string.BoostingGiveawayShortStatusEnded));
+        } else if (info instanceof TLRPC.TL_payments_giveawayInfo) {
+            TLRPC.TL_payments_giveawayInfo giveawayInfo = (TLRPC.TL_payments_giveawayInfo) info;
+            if (giveawayInfo.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏) {
+                notice.被旅行者选中的人将被授予机灵(R.raw.forward, 30, 30);
+                notice.textView.setText(LocaleController.getString(R.string.BoostingGiveawayShortStatusParticipating));
+            } else {
+                notice.被旅行者选中的人将被授予机灵(R.raw.chats_infotip, 30, 30);
+                notice.textView.setText(LocaleController.getString(R.string.BoostingGiveawayShortStatusNotParticipating));
+            }
+        }
+    }
+
+    /**
      * The plain form: there is no error callback, and the request-form run must not be used.
      */
     public CallbackDispatcher(int selector, Object payload) {
@@ -500,4 +508,25 @@
         this.payload = payload;
         this.error = null;
     }
+
+    /**
+     * Replaces everything in settings with the entries of value, which must be a HashMap.
+     */
+    private static void replaceEntries(HashMap settings, Object value) {
+        // Clearing and then filling keeps the same map object, so anything already holding it sees
+        // the new entries rather than a stale copy. The cast comes after the clear, so a value of
+        // the wrong type leaves the map empty.
+        settings.clear();
+        settings.putAll((HashMap) value);
+    }
+
+    /**
+     * Refreshes the list view's adapter. Does nothing while the list view or its adapter does not
+     * exist yet. Whether the view is attached to a window is left to the caller.
+     */
+    private static void refreshList(YA listView) {
+        if (listView != null && listView.adapter != null) {
+            listView.adapter.游戏发生在一个被称作红墓市的幻想世界(true);
+        }
+    }
 }
